When the change screen is recreated, for example after a rotation or a system configuration change, the preview falls back to the first effect's first image. The effect and image the user chose are lost, and so is a photo they picked and cropped into the blend. The screen should come back showing the same source the preview had before: the chosen effect image, or the cropped photo if that was last applied. If the photo can no longer be read, it should fall back to the effect. Locked items must behave exactly as they do today.

Today onCreate resets config.selectedIndex and config.tabIndex to 0 on every start. It builds the tabs, moves the pager to config.selectedIndex, creates the ZoomBlurView and then calls loadCurrentImage(null). That call reads the pager page back into config.selectedIndex and loads "<name>1.png" for the first effect entry. onCreate passes savedInstanceState only to super.onCreate and otherwise ignores it. A recreated activity therefore always starts from entry 0, file 1, whatever the user had on screen.

The cropped photo fares worse. The crop branch of onActivityResult decodes the returned file and passes it to blendView.setImage, but the path is not kept anywhere. Once the activity is rebuilt, nothing knows that the preview showed a user photo, and the blend quietly switches back to a stock effect.

The first thing to settle is which selection to persist. config.selectedIndex and config.tabIndex are not a reliable record of what the preview shows. loadCurrentImage writes config.selectedIndex from the pager before it checks the lock, and tabIndex is probably set by the item click listener before it calls loadCurrentImage. When the lock check returns 19, only the premium dialog appears and blendView keeps its old image. The config fields then point at a locked item the user never saw. If I saved those fields, every rotation after tapping a locked item would pop the premium dialog again and still not show what had been on screen.

The same is true while a Glide load is still pending: the config fields already name the new effect, but blendView still holds the old image. So I want to record the source only at the moment blendView actually receives it. For effect images that moment is onResourceReady. For the cropped photo it is the crop branch of onActivityResult.

I will keep three pieces of state on the activity: shownEffectIndex, shownTabIndex and customImagePath. The two indexes start at DEFAULT_POSITION, which matches the first load onCreate makes today. customImagePath stays null while an effect image is showing. In loadCurrentImage I capture config.selectedIndex and config.tabIndex into final locals next to where the path is built. onResourceReady then stores exactly the indexes that request used, not whatever the config fields hold when Glide finishes. That success callback also clears customImagePath, because at that point an effect has replaced the photo. The locked branch and onLoadFailed leave all three values alone, which is right, since blendView does not change there.

In the crop branch I record the path right after setImage, but only when BitmapFactory.decodeFile returned a bitmap. A path that decoded to nothing gives a restore nothing to show. The call to blendView.setImage itself stays exactly as it is, so the crop result behaves as it does today.

Saving happens in a new onSaveInstanceState override. It writes the two indexes as ints and the path as a string when there is one. The keys are private constants on the activity. I declare the override public, like onActivityResult in this class, so it stays compatible if the base activity already widened it.

On restore, onCreate still sets both config indexes to 0 first, so a fresh start and a bundle without my keys behave exactly as now. When savedInstanceState is present, a helper reads the two ints and clamps them. If the effect index is outside the range of config.effectsBackground, both indexes fall back to 0. A negative tab index also falls back to 0. The helper then writes the values into config.selectedIndex and config.tabIndex and into the shown fields. The shown fields matter if the activity is recreated a second time before the restored load completes: the same selection is saved again instead of reverting to 0.

Because the config values are set before the existing setCurrentItem(config.selectedIndex) line, the pager goes to the restored page. The getCurrentItem read inside loadCurrentImage then yields the same index.

The old comment that claims both indexes are reset so that the first load uses entry 0 and file 1 becomes false for recreation, so I rewrite it.

For the photo, the helper that replaces the plain loadCurrentImage(null) call first tries the saved path. It checks that the file still exists as a regular file, decodes it the same way the crop branch does, and, if that gives a bitmap, sets it on blendView and records the path again. If the path is null, the file is gone or decoding fails, it returns false and onCreate falls back to loadCurrentImage(null). That loads the restored effect. I considered loading the photo through Glide as well, but the crop branch decodes synchronously, and keeping both paths alike means the restored preview is produced the same way as the original.

A consequence of skipping loadCurrentImage when the photo is restored is that the first call may now come from a fragment click rather than from onCreate. The doc comment on currentFragment says it is null after the first call, which comes from onCreate, so I mend it to say it is null after the call onCreate makes when it loads an effect. The doc comment on loadCurrentImage also gains a sentence saying that a delivered image updates the recorded source.

The lock handling is deliberately untouched. A restored effect still goes through loadCurrentImage, so getLock is consulted exactly as for a tap. Because I only ever record indexes that Glide actually delivered, a restore never lands on an item that was only shown as locked. The adHelper line stays where it is, so it exists before any loadCurrentImage call, as its comment requires.

Two examples make the difference concrete. Say the user is on effect entry 2 and taps the fourth image, so tabIndex is 3, and Glide delivers "<name of entry 2>4.png". Under the present lines, a rotation rebuilds the screen with selectedIndex 0 and tabIndex 0 and loads "<name of entry 0>1.png". Under the new lines, the saved values 2 and 3 are restored, the pager opens on page 2, and loadCurrentImage loads "<name of entry 2>4.png" again. Now say the user crops a gallery photo whose result path is some cache file. Today a rotation discards it and shows entry 0. With the change, the file is decoded and set on blendView, and no Glide load is started. If the cache file was deleted in the meantime, the check fails and the screen loads the saved effect instead.

Some things I leave as they are, because the framework already handles them or they are outside this need. The seek bar's progress and the pager's visible page are probably restored by the views themselves later in the lifecycle. Recreated MediaFragments already get their listener back through onAttachFragment. A late Glide load that lands after a crop simply replaces the photo and clears customImagePath, so the recorded state matches the screen either way. Since Glide.with(this) is tied to the activity, a load cannot call back into a destroyed instance.

A test should recreate the activity after a delivered effect load and assert that config.selectedIndex and config.tabIndex come back with the delivered values rather than 0. It should also feed onActivityResult(26, 26, ...) with a real image file, recreate, and check that blendView got that image without a new effect load. Deleting the file before recreation should fall back to the effect. Tapping a locked item before recreation should restore the previously shown effect and not show the premium dialog on start.

@@ -50,6 +50,8 @@
 import com.selnedex.photoeffectshattering.base.BaseApplication;
 import com.selnedex.photoeffectshattering.crop.CropActivity;
 
+import java.io.File;
+
 public class ChangeActivity extends BaseActivity {
 
 	public GalleryBinding binding;
@@ -61,19 +63,38 @@
 	public Bitmap sourceBitmap;
 	public ZoomBlurView blendView;
 	/**
-	 * Fragment passed to the latest loadCurrentImage call; it is null after the first call, which
-	 * comes from onCreate.
+	 * Fragment passed to the latest loadCurrentImage call; it is null after the call onCreate
+	 * makes when it loads an effect rather than a restored cropped image.
 	 */
 	public MediaFragment currentFragment;
 	public LoaderDialog loader;
 
 	public AdManager2 adHelper;
+
+	/**
+	 * Keys under which the preview's source is kept when the activity is recreated.
+	 */
+	private static final String STATE_EFFECT_INDEX = "change_effect_index";
+	private static final String STATE_TAB_INDEX = "change_tab_index";
+	private static final String STATE_CUSTOM_PATH = "change_custom_path";
+
+	/**
+	 * Effect entry and zero-based file index of the effect image blendView last received from
+	 * Glide. Locked selections and loads that have not delivered yet leave them unchanged.
+	 */
+	public int shownEffectIndex = DEFAULT_POSITION;
+	public int shownTabIndex = DEFAULT_POSITION;
+	/**
+	 * Path of the cropped image blendView shows, or null while it shows an effect image.
+	 */
+	public String customImagePath;
 
 	/**
 	 * Reads the effect from the current pager page and the file number from config.tabIndex + 1.
 	 * When getLock returns 19 for that file name, only the premium dialog is shown and nothing
 	 * loads. Otherwise the load is asynchronous, and blendView keeps its old image until Glide
-	 * delivers. Needs binding, loader, adHelper and blendView to be set before it is called.
+	 * delivers. A delivered image is recorded as the preview's source, replacing any cropped image.
+	 * Needs binding, loader, adHelper and blendView to be set before it is called.
 	 */
 	public final void loadCurrentImage(MediaFragment frag) {
 		config.selectedIndex = binding.viewPager.getCurrentItem();
@@ -86,6 +107,9 @@
 			// tabIndex is zero-based but the file names are one-based, so index 0 loads
 			// "<name>1.png" from the folder's path.
 			final String path = PathUtil.combinePath(config.frameName, config.changeDirName) + config.effectsBackground.get(config.selectedIndex).name + (config.tabIndex + 1) + ".png";
+			// The indexes this request uses; they are recorded only once the image arrives.
+			final int effectIndex = config.selectedIndex;
+			final int fileIndex = config.tabIndex;
 			// The loader is hidden in onResourceReady and in onLoadFailed.
 			loader.show2();
 			final RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap().load(path);
@@ -106,6 +130,9 @@
 				public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
 					blendView.setImage(resource);
+					shownEffectIndex = effectIndex;
+					shownTabIndex = fileIndex;
+					customImagePath = null;
 					loader.dismissSafely();
 				}
 			});
@@ -138,6 +165,10 @@
 			String imagePath = data.getExtras().getString("path");
 			Bitmap image = BitmapFactory.decodeFile(imagePath);
 			blendView.setImage(image);
+			// Only a path that decoded can be shown again after the activity is recreated.
+			if (image != null) {
+				customImagePath = imagePath;
+			}
 		}
 
 	}
@@ -152,9 +183,16 @@
 		showBanner(binding.adFrame);
 
 		loader = new LoaderDialog(this);
-		// Both indexes are reset so that the first load uses effect entry 0 and file number 1.
+		// Both indexes start at 0 so that the first load uses effect entry 0 and file number 1,
+		// unless the activity is being recreated, in which case the preview's earlier source is
+		// restored instead.
 		config.selectedIndex = 0;
 		config.tabIndex = 0;
+		String restoredPath = null;
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+			restoredPath = savedInstanceState.getString(STATE_CUSTOM_PATH);
+		}
 		MediaPagerAdapter pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager());
 		// One tab per effect entry: the fragment receives its position and name as arguments, and
 		// the tab title is the name split at camel case.
@@ -233,7 +271,11 @@
 		// adHelper must exist before loadCurrentImage(null) runs, since the locked branch calls
 		// adHelper.showPremiumDialog.
 		adHelper = new AdManager2(this, new AdDismissListener(this));
-		loadCurrentImage(null);
+		// A cropped image from before the recreation wins; without one, or when it can no longer
+		// be read, the selected effect is loaded.
+		if (!restoreCustomImage(restoredPath)) {
+			loadCurrentImage(null);
+		}
 
 		binding.galleryImage.setOnClickListener(new PickMediaClickListener(this));
 		binding.saveButton.setOnClickListener(new FilterClickListener(this));
@@ -249,6 +291,57 @@
 		}
 
 
+	}
+
+	/**
+	 * Keeps what the preview shows so that a recreated activity can show it again.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EFFECT_INDEX, shownEffectIndex);
+		outState.putInt(STATE_TAB_INDEX, shownTabIndex);
+		if (customImagePath != null) {
+			outState.putString(STATE_CUSTOM_PATH, customImagePath);
+		}
+	}
+
+	/**
+	 * Copies the saved effect entry and file index into config and the shown fields. An effect
+	 * index outside config.effectsBackground resets both to 0, and a negative file index resets
+	 * to 0.
+	 */
+	private void restoreSelection(Bundle state) {
+		int effectIndex = state.getInt(STATE_EFFECT_INDEX, DEFAULT_POSITION);
+		int tabIndex = state.getInt(STATE_TAB_INDEX, DEFAULT_POSITION);
+		if (effectIndex < 0 || effectIndex >= config.effectsBackground.size()) {
+			effectIndex = DEFAULT_POSITION;
+			tabIndex = DEFAULT_POSITION;
+		}
+		if (tabIndex < 0) {
+			tabIndex = DEFAULT_POSITION;
+		}
+		config.selectedIndex = effectIndex;
+		config.tabIndex = tabIndex;
+		shownEffectIndex = effectIndex;
+		shownTabIndex = tabIndex;
+	}
+
+	/**
+	 * Puts the cropped image at the given path back into blendView. Returns false, leaving
+	 * blendView as it is, when there is no path, the file is gone or it does not decode.
+	 */
+	private boolean restoreCustomImage(@Nullable String path) {
+		if (path == null || !new File(path).isFile()) {
+			return false;
+		}
+		Bitmap image = BitmapFactory.decodeFile(path);
+		if (image == null) {
+			return false;
+		}
+		blendView.setImage(image);
+		customImagePath = path;
+		return true;
 	}
 
 	/**
